The agreement links in the about screen's note text assume every title is exactly six characters long, brackets included. A longer title is only partly tappable. A short one near the end of the text, or a text without any "《", makes the span call throw. With a single title, both links land on the same characters. Each link should cover exactly its own title, from "《" through its closing "》". A title that is missing or never closed should simply stay plain text, so that rewording the note cannot break the screen. Six-character titles must link as they do today.

The note text gets two links, one for the user agreement and one for the privacy policy. Their start positions come from the first and the last "《" in the content, which is sound enough. The end positions do not come from the text at all: each is just the start plus 6. That number matches a title of four characters between two brackets and nothing else, so the code quietly depends on the exact wording of a string that can be changed independently of it.

The results go straight into setSpan without any check, and that turns a wording change into a failure. SpannableString rejects a range that starts before 0 or ends past its length with an IndexOutOfBoundsException. When there is no "《", indexOf and lastIndexOf both return -1, so the first call asks for -1 to 5 and throws. This probably runs while the screen is being set up, in which case the about screen would not open at all, and both MyActivity and SettingActivity navigate to it.

Two concrete texts show the difference. For "《用户协议》和《隐私》", which is 11 characters long, the first link is 0 to 6 and correct, but the second starts at 7 and asks for 7 to 13, so it throws. Reading the closing bracket at index 10 gives 7 to 11 instead, which is exactly the title. For "《用户服务协议》和《隐私政策》", the present code links 0 to 6 and leaves the last two characters of the first title dead; with the bracket at index 7 the link becomes 0 to 8, while the second stays at 9 to 15.

The text already marks where each title ends, so I take the end from the next "》" and add one, because the span's end is exclusive. Raising the constant or keeping one length per title would only move the hidden dependency to another number. Searching for the literal titles would tie the code to the wording even more tightly. The brackets are what the code already relies on to find the start, so using them for the end adds no new assumption about the note.

Some texts have no usable end. If the start is -1 there is no title, and I must stop before searching, because indexOf treats a negative start as 0 and could pick up a stray "》". If no "》" follows, the title is unclosed. If another "《" comes before the next "》", that bracket belongs to the later title, and accepting it would stretch the first link across both. In all three cases the end is reported as -1, and the span is skipped for that value, so the text still appears, just without that link.

A single title needs its own rule. Today the first and last "《" are then the same position, and two ClickableSpans with different addresses sit on one range, so which page a tap opens depends on span lookup rather than on anything the code states. I only give the second link an end when its start lies after the first one. The lone title then keeps the user agreement link. If it happened to be the privacy title that would be the wrong page, but nothing in the positions can tell the two apart, and guessing from the words would bring the wording dependency back.

The click handlers themselves have no part in this, so they keep their bodies, the url extra and the target activity. What changes around them is only the call that attaches them, which now goes through one small check instead of the same condition being wrapped around both anonymous classes. The comment describing six characters and a shared range becomes false and has to be rewritten with the new rule.

A test should pin the ranges on the resulting text: two six-character titles unchanged, the short final title at 7 to 11, and the longer first title at 0 to 8. It should also cover the texts that yield fewer links: no brackets, one title with exactly one ClickableSpan, and an unclosed first title followed by a complete one, where only the second is linked.

@@ -83,14 +83,15 @@
         String userAgreementUrl = HostType.getHostUrl() + "user_agreement";
         String privacyUrl = HostType.getHostUrl() + "privacy_policy";
         String content = binding.noteText.getText().toString();
-        // Each link covers six characters, counted from the bracket itself. If the first "《" is at
-        // index 10, the span is 10 to 16. With only one "《", both spans cover the same range.
+        // Each link covers one whole title, from its "《" through the "》" that closes it. If the
+        // first "《" is at index 10 and its "》" at index 15, the span is 10 to 16. With only one
+        // "《", the second link is left out, so the two links never share a range.
         int startIndex1 = content.indexOf("《");
-        int endIndex1 = startIndex1 + 6;
+        int endIndex1 = findTitleEnd(content, startIndex1);
         int startIndex2 = content.lastIndexOf("《");
-        int endIndex2 = startIndex2 + 6;
+        int endIndex2 = startIndex2 > startIndex1 ? findTitleEnd(content, startIndex2) : -1;
         SpannableString s = new SpannableString(content);
-        s.setSpan(new ClickableSpan() {
+        setLinkSpan(s, new ClickableSpan() {
             // 重写点击事件
             @Override
             public void onClick(@NonNull View view) {
@@ -101,8 +102,8 @@
                 intent.putExtras(b);
                 startActivity(intent);
             }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
+        }, startIndex1, endIndex1);
+        setLinkSpan(s, new ClickableSpan() {
             // 重写点击事件
             @Override
             public void onClick(@NonNull View view) {
@@ -112,11 +113,35 @@
                 intent.putExtras(b);
                 startActivity(intent);
             }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex2, endIndex2);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.noteText.setText(s);
+    }
+
+    // Returns the index just after the "》" that closes the title opened at startIndex, or -1 when
+    // there is no title there or it is never closed.
+    private int findTitleEnd(String content, int startIndex) {
+        if (startIndex < 0) {
+            return -1;
+        }
+        int closeIndex = content.indexOf("》", startIndex);
+        int nextOpenIndex = content.indexOf("《", startIndex + 1);
+        // A "《" before the next "》" means that bracket closes a later title, not this one.
+        boolean closedByLaterTitle = nextOpenIndex >= 0 && nextOpenIndex < closeIndex;
+        if (closeIndex < 0 || closedByLaterTitle) {
+            return -1;
+        }
+        return closeIndex + 1;
+    }
+
+    // An end of -1 marks a title that was not found; its text then stays plain.
+    private void setLinkSpan(SpannableString s, ClickableSpan link, int startIndex, int endIndex) {
+        if (endIndex < 0) {
+            return;
+        }
+        s.setSpan(link, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
